The crossfade loop of the five smoke images runs forever without leaving any trace. Nobody can tell from the log whether it is still cycling, how many laps it has made, or whether a lap takes the intended time. Each lap should be reported.

The loop is started once from onCreate with iv1.startAnimation(animIn1). After that it carries itself: each fade-in's end listener starts the next image, and animIn5's end listener hands back to image 1. Every listener's onAnimationStart is empty. If the chain stalls, or runs slower than planned because frames are delayed or the activity is in the background, nothing records it. The same animIn1 object marks the start of every lap, so its onAnimationStart is the one natural place to observe the loop.

I want to log there rather than in all ten listeners. Logging every fade would flood logcat every 2000 ms and still not show a lap as a unit. In animIn1.onAnimationStart I increment a lap counter and record SystemClock.uptimeMillis(). This is the clock the animation framework itself uses, so the gap does not jump when the wall clock changes. A separate timer would duplicate the chain and could drift from it, so I do not use one.

By the timeline comment in setupAnimation, one lap should take 10000 ms: five fade-ins of 2000 ms each, chained end to start. On the first start, lapStartTime is still 0, and the log reads "Crossfade lap 1 started". On a later start, say with lapStartTime 5000 and now 15000, it reads "Crossfade lap 2 started 10000 ms after the previous one". A noticeably larger gap points to stalled frames or a paused activity. A missing line points to a broken chain. The counter and timestamp are plain fields, so a new activity instance starts again at lap 1. Only the main thread touches them, because animation callbacks arrive there.

This needs imports for android.util.Log and android.os.SystemClock, plus a TAG constant. Visibility, order and durations stay the same, and the test that builds the activity through Robolectric keeps working. A test could use Robolectric's ShadowLog to check that the first lap logs under the SmokeAnimation tag right after setup.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +22,13 @@
 import android.widget.LinearLayout;
 
 public class SmokeAnimation extends Activity {
+	
+	private static final String TAG = "SmokeAnimation";
+	
+	/** Number of times image 1 has started fading in, i.e. laps of the crossfade loop. */
+	int lapCount = 0;
+	/** uptimeMillis when the previous lap started; 0 before the first lap. */
+	long lapStartTime = 0;
 	
 	/**
 	 * Fade-in for each image, each 2000 ms; the same object per image is reused on every lap of
@@ -196,7 +205,18 @@
 		animIn1.setAnimationListener(new Animation.AnimationListener() {
 		    
 		    @Override
-		    public void onAnimationStart(Animation animation) {}
+		    public void onAnimationStart(Animation animation) {
+		        // Image 1 fading in marks the start of each lap; one lap should take 10000 ms.
+		        long now = SystemClock.uptimeMillis();
+		        lapCount++;
+		        if (lapStartTime == 0) {
+		            Log.d(TAG, "Crossfade lap " + lapCount + " started");
+		        } else {
+		            Log.d(TAG, "Crossfade lap " + lapCount + " started "
+		                    + (now - lapStartTime) + " ms after the previous one");
+		        }
+		        lapStartTime = now;
+		    }
 		    
 		    @Override
 		    public void onAnimationRepeat(Animation animation) {}
